The HW and XM channel checks in DeviceUtil compare against minimum versions that are fixed in the code: EMUI API level 9, a hwid package version code above 20401300, and an xmsf package version code of at least 105. An app that ships a newer push SDK needing a newer system package, or that wants to accept an older one, has to change this utility to do it. Apps should be able to set these minimums once at startup. Nothing should change for apps that never set them, and an out-of-range value should fail loudly.

Today isHWDevice accepts the device only when the brand matches, the hwid package is installed, the reflected ro.build.hw_emui_api_level parses to at least 9, and the package versionCode is strictly greater than 20401300. isXMDevice accepts the device when the brand matches and the xmsf package has a versionCode of at least 105. These three numbers are literals inside the conditions. They encode what the bundled push SDKs need. That requirement belongs to whoever integrates the SDK, not to this utility, and an app cannot move it without editing the class.

The factory decides channels by calling these checks behind its config flags, such as config.hwEnable && DeviceUtil.isHWDevice(config.context). So the thresholds decide which push manager an app ends up with. An app may know that its SDK build needs a newer hwid package, or that a slightly older xmsf is fine. Either way, today it cannot tell the check. The option should live where the numbers are used, and that is here.

Before choosing a shape, I notice the HW comparison is strict while the XM one is inclusive, so "minimum" would mean two different things. versionCode is an int, so versionCode > 20401300 is the same test as versionCode >= 20401301. I will store the HW default as the inclusive value 20401301 and use >= everywhere. Then every setter takes an inclusive minimum, and the default behaviour stays the same. The comments beside both conditions say which values pass and fail, so I will rewrite them in terms of the minimums and keep the same example numbers.

The values become public constants: DEFAULT_HW_MIN_EMUI_LEVEL = 9, DEFAULT_HW_MIN_HWID_VERSION_CODE = 20401301 and DEFAULT_XM_MIN_XMSF_VERSION_CODE = 105. Next to them go three private static volatile fields that start at those defaults, and the two checks read the fields instead of the literals. Exposing the defaults lets an app raise a minimum relative to the shipped value. It also lets a test state expectations without copying the numbers.

One approach the code might suggest is to pass the thresholds into isHWDevice and isXMDevice as extra parameters. The factory calls them with only a context, and other callers probably do too. A new overload would push the numbers into every call site, and each site would repeat them. A process-wide setting fits better. A device's eligibility does not change during a run, and the app that wants a different minimum sets it once. Putting the values on the factory config is another option. But the config belongs to a different class, and the checks are public statics that may be called without a config, so the setting stays in this class.

The setters are setHWMinimumVersions(minEmuiLevel, minHwidVersionCode) and setXMMinimumVersionCode(minXmsfVersionCode). resetMinimumVersions restores the three defaults, mostly so tests do not leak state into one another. A negative minimum has no meaning for an API level or a version code, and a caller who passes one has made a mistake. So I throw IllegalArgumentException with both values in the message, and I check the HW pair before assigning either field, so a bad call leaves the old values untouched. Zero is allowed. It effectively reduces the check to the brand test plus the package being present and the property parsing.

The fields are volatile because the checks may run on a thread other than the one that configures the utility. The HW pair is written as two separate volatile stores. A check running at exactly that moment could see a new EMUI level with the old hwid minimum. I will note in the javadoc that the setters belong before the push managers are created. The intended use is one call at startup, so I do not add locking for that case. I also state that answers already given are not recomputed. The checks cache nothing, so the next call simply uses the new values.

The header comment currently says the checks keep no state. That stops being true, so I will reword it. The minimums default to what the SDKs need and may be set at startup. Apart from them the checks keep no state, and they still do not depend on each other, so callers may still run them in any order. The javadocs of isHWDevice and isXMDevice each get a line naming the default constants they compare against.

What stays as it is: the brand matching, the reflective property read, the treatment of any Throwable as false, the null checks on the PackageInfo, and the Honor, Google, vivo, OPPO and Meizu checks. Those lines sit outside the changed conditions and are untouched. The package names and the property name are untouched as well.

For example, take a device of a matching brand at EMUI level 9 with hwid versionCode 20401301. Today 20401301 > 20401300, so it passes. After the change, with defaults, 9 >= 9 and 20401301 >= 20401301, so it still passes. If the app first calls setHWMinimumVersions(9, 50000000), the same device fails, because 20401301 is below the new minimum. Today there is no way to get that answer. A device with hwid versionCode 20401300 fails in both versions under defaults.

On the XM side, a device with xmsf versionCode 104 fails today because 104 >= 105 is false. It still fails with defaults. After setXMMinimumVersionCode(100) it passes, because 104 >= 100. Calling resetMinimumVersions afterwards brings back the failure. A call such as setXMMinimumVersionCode(-1) throws and leaves the minimum at whatever it was.

Tests for this need a context whose package manager returns a PackageInfo with a chosen versionCode, and a way to control Build.BRAND. Since Brand is a static final read at class load, this probably means a Robolectric-style environment. The tests should pin down several things. The defaults keep the boundary exactly where it is now, with 20401300 failing, 20401301 passing, 104 failing and 105 passing. A raised or lowered minimum moves that boundary to exactly the set value, inclusively. A negative argument throws without changing the stored values. resetMinimumVersions restores all three defaults. Each test should call resetMinimumVersions in teardown so the static state does not carry over.

The EMUI level is read through reflection and cannot easily be faked. So the EMUI part of the HW minimum is best covered by a test that sets it to zero or to a very large value, and checks that the answer follows the hwid version code or is always false. No caller needs to change, because every existing call keeps its signature and gets the same answer until a setter is used.

@@ -1,8 +1,10 @@
 /*
  * Decides which push channels the device can use. The Huawei and Xiaomi checks combine Build.BRAND
- * with the presence and version code of a system package. The Honor check reads the manufacturer,
- * Google, vivo and OPPO defer to their SDKs, and the Meizu check always answers false. The checks
- * keep no state and do not depend on each other, so callers may run them in any order.
+ * with the presence and version code of a system package, compared against inclusive minimums that
+ * default to what the bundled push SDKs need and that an app may change once at startup. The Honor
+ * check reads the manufacturer, Google, vivo and OPPO defer to their SDKs, and the Meizu check always
+ * answers false. Apart from those minimums the checks keep no state, and they do not depend on each
+ * other, so callers may run them in any order.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -24,8 +26,21 @@
     private static final String XIAOMI = "xiaomi";
     private static final String REDMI = "redmi";
 
+    //默认最低版本要求（包含该值）
+    public static final int DEFAULT_HW_MIN_EMUI_LEVEL = 9;
+    public static final int DEFAULT_HW_MIN_HWID_VERSION_CODE = 20401301;
+    public static final int DEFAULT_XM_MIN_XMSF_VERSION_CODE = 105;
+
+    // Read by isHWDevice and isXMDevice on every call. Volatile so that values set on one thread are
+    // seen by checks run on another; set them before the push managers are created.
+    private static volatile int hwMinEmuiLevel = DEFAULT_HW_MIN_EMUI_LEVEL;
+    private static volatile int hwMinHwidVersionCode = DEFAULT_HW_MIN_HWID_VERSION_CODE;
+    private static volatile int xmMinXmsfVersionCode = DEFAULT_XM_MIN_XMSF_VERSION_CODE;
+
     /**
      * 华为设备判断
+     * Requires an EMUI API level and a hwid version code at or above the configured minimums, which
+     * default to DEFAULT_HW_MIN_EMUI_LEVEL and DEFAULT_HW_MIN_HWID_VERSION_CODE.
      * @param context
      * @return
      */
@@ -41,9 +56,10 @@
                 // makes parseInt throw, and the catch then yields false.
                 String ro_build_hw_emui_api_level = (String) SystemPropertiesClazz.getDeclaredMethod("get", new Class[]{String.class}).invoke(SystemPropertiesClazz, new Object[]{"ro.build.hw_emui_api_level"});
                 int emuiLevel = Integer.parseInt(ro_build_hw_emui_api_level);
-                // All three conditions must hold. For example, level 9 with version code 20401301
-                // passes, while version code 20401300 fails because the comparison is strict.
-                if (null != huaweiPackageInfo && emuiLevel >= 9 && huaweiPackageInfo.versionCode > 20401300) {
+                // All three conditions must hold, and both minimums are inclusive. With the defaults,
+                // level 9 with version code 20401301 passes, while version code 20401300 fails.
+                if (null != huaweiPackageInfo && emuiLevel >= hwMinEmuiLevel
+                        && huaweiPackageInfo.versionCode >= hwMinHwidVersionCode) {
                     flag = true;
                 }
             }
@@ -55,6 +71,8 @@
 
     /**
      * 小米设备判断
+     * Requires an xmsf version code at or above the configured minimum, which defaults to
+     * DEFAULT_XM_MIN_XMSF_VERSION_CODE.
      * @param context
      * @return
      */
@@ -63,9 +81,9 @@
         if (XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
             try {
                 PackageInfo xmPackageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
-                // Here the comparison is inclusive, so version code 105 passes and 104 fails. A
-                // missing package throws and leaves false.
-                if (null != xmPackageInfo && xmPackageInfo.versionCode >= 105) {
+                // The minimum is inclusive, so with the default version code 105 passes and 104
+                // fails. A missing package throws and leaves false.
+                if (null != xmPackageInfo && xmPackageInfo.versionCode >= xmMinXmsfVersionCode) {
                     flag = true;
                 }
             }
@@ -125,4 +143,43 @@
         return HeytapPushManager.isSupportPush(context);
     }
 
+    /**
+     * 设置HW推送的最低版本要求（包含该值）
+     * Call this before the push managers are created; answers already given are not recomputed.
+     * @param minEmuiLevel 最低 ro.build.hw_emui_api_level
+     * @param minHwidVersionCode 最低 hwid versionCode
+     * @throws IllegalArgumentException if either value is negative; the current values then stay
+     */
+    public static void setHWMinimumVersions(int minEmuiLevel, int minHwidVersionCode) {
+        if (minEmuiLevel < 0 || minHwidVersionCode < 0) {
+            throw new IllegalArgumentException("minimum versions must not be negative: emuiLevel="
+                    + minEmuiLevel + ", hwidVersionCode=" + minHwidVersionCode);
+        }
+        hwMinEmuiLevel = minEmuiLevel;
+        hwMinHwidVersionCode = minHwidVersionCode;
+    }
+
+    /**
+     * 设置XM推送的最低版本要求（包含该值）
+     * Call this before the push managers are created; answers already given are not recomputed.
+     * @param minXmsfVersionCode 最低 xmsf versionCode
+     * @throws IllegalArgumentException if the value is negative; the current value then stays
+     */
+    public static void setXMMinimumVersionCode(int minXmsfVersionCode) {
+        if (minXmsfVersionCode < 0) {
+            throw new IllegalArgumentException("minimum version must not be negative: xmsfVersionCode="
+                    + minXmsfVersionCode);
+        }
+        xmMinXmsfVersionCode = minXmsfVersionCode;
+    }
+
+    /**
+     * 恢复默认的最低版本要求
+     */
+    public static void resetMinimumVersions() {
+        hwMinEmuiLevel = DEFAULT_HW_MIN_EMUI_LEVEL;
+        hwMinHwidVersionCode = DEFAULT_HW_MIN_HWID_VERSION_CODE;
+        xmMinXmsfVersionCode = DEFAULT_XM_MIN_XMSF_VERSION_CODE;
+    }
+
 }
